The write/move toggle on the remote-control screen forgets its state whenever the activity is recreated. Rotation is deliberately unlocked before the camera starts, so taking a photo in write mode can bring the user back to a screen that silently moves the mouse instead. The next tap on the toggle then turns write mode "on" again instead of off, which feels like the button is broken. The chosen mode should survive recreation the same way the pending photo path already does. A first launch should still open in mouse-move mode.

Today the write/move mode lives only in a private boolean, isWrite, inside the anonymous click listener built in setSwitchWriteOrMoveMouseListener. Each click flips it and pushes the new value to the three surfaces, mMouseSimulator_mousepanel, mMouseSimulator_pptpage and mMouseSimulator_pptpanel, through setIsWrite. The comment above the field admits that it starts as false on every new activity instance, even after recreation. Nothing else in the activity records the mode.

Recreation is not rare on this screen. takePhotoAndSend calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED just before it starts the camera. The onSaveInstanceState and onCreate pair already exists to carry mPhotoPath across exactly that case. When the activity comes back, initTab builds three fresh MouseSimulator objects, and setSwitchWriteOrMoveMouseListener builds a fresh listener with isWrite false. Whatever mode the user had picked is gone, and the toggle's idea of the mode is reset along with it.

Take one example. The user taps the write button once, so isWrite becomes true and all three simulators get setIsWrite(true). The user then takes a photo and turns the phone while the camera is open. Under the present lines, the new instance has a listener with isWrite false and new simulators that were never told to write, probably in their default mouse mode. The user's next tap sets isWrite to true, so the first tap after returning restores write mode instead of leaving it. Under the new lines, onCreate reads true from the saved state, and the setup pushes setIsWrite(true) to the new simulators before any tap. The next tap then moves to mouse mode, which is what the user expects.

The fix follows the pattern the file already uses for mPhotoPath. The mode moves out of the listener into an activity field, mIsWrite. onSaveInstanceState writes it with putBoolean under "isWrite" next to "photoPath". onCreate reads it back with getBoolean and a default of false inside the same savedInstanceState check, which now needs braces around its two statements. This bundle is only the activity's own instance state, so no stored format or server-facing protocol is involved.

I considered retaining the mode through onRetainNonConfigurationInstance, as mPPTSimulator is. That method already returns the simulator as its single object, so a second value would mean wrapping both in a holder and changing what getLastNonConfigurationInstance hands to onCreate. That is a larger change with no benefit over the bundle. The bundle also covers process death, and the mode is a single boolean.

The three setIsWrite calls move into a small private method, applyWriteMode, which stores the value in mIsWrite and switches all three surfaces together. The click listener then calls applyWriteMode(!mIsWrite). That keeps the rule that the surfaces always agree on the mode, and the same code serves both a click and a restore. After the listener is set, the setup method calls applyWriteMode(true) only when mIsWrite is true. On a first launch, or when the saved mode was mouse mode, the simulators are left untouched exactly as today. That avoids relying on what setIsWrite(false) does to a freshly built simulator.

Ordering matters. applyWriteMode dereferences the three simulator fields, which exist only after initTab has run. onCreate calls initTab before setSwitchWriteOrMoveMouseListener, and it restores mIsWrite well before either, right after reading the intent extras. The restore therefore runs against built simulators. If initTab threw, the exception skips the rest of onCreate through the existing catch, so the restore never sees null simulators in that path either. The comment above the initTab call now also says that the saved mode is restored onto these simulators.

The stale comments have to be corrected. The one inside the listener says the mode lives in the listener and resets on recreation, which stops being true and goes away with the field. The comment in onSaveInstanceState now mentions that the write mode is kept alongside the camera path. The new field carries a short note on why it is saved. The comment on the three setIsWrite calls moves into applyWriteMode, still noting that initTab must have run.

Some behaviour stays exactly as it is. A first launch with a null savedInstanceState leaves mIsWrite false, so no setIsWrite call happens at setup and the first tap turns write mode on, as it does today. The caller that launches this screen passes only the "ip" extra through an Intent, and it is unaffected. The toolbar button, its drawable and its click behaviour are otherwise unchanged, and no other listener reads the mode.

A test should pin down three things. A fresh start followed by one tap puts all three simulators in write mode. A recreation with "isWrite" true in the saved bundle makes all three new simulators write before any tap, and one tap then returns them to mouse mode. A recreation with "isWrite" false, or with no bundle at all, calls setIsWrite on none of the simulators during setup.

@@ -74,6 +74,13 @@
 	private MouseSimulator mMouseSimulator_mousepanel = null;
 	private MouseSimulator mMouseSimulator_pptpage = null;
 	private MouseSimulator mMouseSimulator_pptpanel = null;
+
+	/**
+	 * Whether the three touch surfaces write instead of moving the mouse. It is kept in the
+	 * instance state, so a recreated screen, for example after the camera unlocks rotation, comes
+	 * back in the same mode.
+	 */
+	private boolean mIsWrite = false;
 	
 	/**
 	 * Taken from the intent extra "ip"; ReconnectCls uses it both as the address and as the key
@@ -101,7 +108,10 @@
 			Bundle b = this.getIntent().getExtras();
 			mCurIp = b.getString("ip");
 			if (savedInstanceState != null)
+			{
 				mPhotoPath = savedInstanceState.getString("photoPath");
+				mIsWrite = savedInstanceState.getBoolean("isWrite", false);
+			}
 			
 			// Created before the connection branch below, which may call Reconnect on it.
 			mReconnectCls = new ReconnectCls();
@@ -109,7 +119,7 @@
 			setBackFunc();
 
 			// Builds the tabs and all three mouse simulators that the write toggle later updates
-			// on each click.
+			// on each click, and onto which a restored write mode is applied.
 			initTab();
 
 			setTakePhotoListener();
@@ -143,8 +153,10 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// The camera may outlive this instance, so the path it writes to is kept for the next one.
+		// The camera may outlive this instance, so the path it writes to is kept for the next one,
+		// together with the write mode the user had chosen.
 		outState.putString("photoPath", mPhotoPath);
+		outState.putBoolean("isWrite", mIsWrite);
 	}
 
 	@Override
@@ -573,22 +585,33 @@
 		UIWidget.setImageButtonAction(btn, R.drawable.active_bg);
 		btn.setOnClickListener(new View.OnClickListener()
 		{
-				// The mode lives in this listener, so it starts as false on every new activity
-				// instance, even after recreation.
-				private boolean isWrite = false;
-
 				@Override
 				public void onClick(View v)
 				{
-					isWrite = !isWrite;
-
-					// All three surfaces are switched together so they always agree on the mode;
-					// the simulators must already exist from initTab.
-					mMouseSimulator_mousepanel.setIsWrite(isWrite);
-					mMouseSimulator_pptpage.setIsWrite(isWrite);
-					mMouseSimulator_pptpanel.setIsWrite(isWrite);
+					applyWriteMode(!mIsWrite);
 				}
 		});
+
+		// A recreated screen has new simulators, so a restored write mode is pushed to them here;
+		// a first launch stays in mouse mode and leaves the simulators untouched.
+		if (mIsWrite)
+		{
+			applyWriteMode(true);
+		}
+	}
+
+	/// <summary>
+	/// 设置写字或移动鼠标状态
+	/// </summary>
+	private void applyWriteMode(boolean isWrite)
+	{
+		mIsWrite = isWrite;
+
+		// All three surfaces are switched together so they always agree on the mode; the
+		// simulators must already exist from initTab.
+		mMouseSimulator_mousepanel.setIsWrite(isWrite);
+		mMouseSimulator_pptpage.setIsWrite(isWrite);
+		mMouseSimulator_pptpanel.setIsWrite(isWrite);
 	}
 
 	/// <summary>
